The age-rating badge builds its description straight from the raw descriptor entries, so untidy metadata ends up on screen. A blank entry leaves a stray comma, an entry with a leading space never gets its capital letter, and "VIOLENCE" next to "violence" is printed twice. A list holding only blank entries even yields an empty description.

The description should contain each distinct descriptor once, neatly spaced and capitalised, in the order supplied. If nothing readable is left, the badge should have no description at all. Well-formed descriptors must read exactly as they do now, and the age tag must not change.

The description currently comes from two steps in `toAgeRatingUi`. `descriptorsForWidgets` keeps `descriptorsText` when `showAgeRating` is true and the list is not empty, and `ratingLabel` then joins every entry with a comma and a space after passing it through `capitalizeFirst`. The only check on content is `isNotEmpty()` on the list as a whole. Nothing looks at the individual entries, so whatever they contain goes into the label.

Take the list "VIOLENCE", " strong language", "" and "violence", where the second entry starts with a space. The present code lowercases each entry and uppercases its first character. For the second entry that first character is the space, so the word stays in lower case. The joined result is "Violence,  strong language, , Violence", which has a doubled space, an empty slot between two commas and a repeated word. With the cleaning in place, the same list gives "Violence, Strong language".

The second example is a list with one empty string. It passes the `isNotEmpty()` check because it has one element, so `UiText.of` receives "" and the badge carries a description with no text in it. Code that tests the description for null probably then reserves space for nothing. Under the new code every entry is dropped, `joinDescriptors` returns null, and `ratingLabel` is null, just as it already is for an empty list.

The order of the cleaning steps matters. Each entry is first brought into its final display form: trimmed, with inner runs of whitespace reduced to one space, and then capitalised by the existing `capitalizeFirst`. Only after that do I filter out empty strings and call `distinct()`. Comparing the finished texts means that two entries count as duplicates exactly when a viewer would read the same words twice. Calling `distinct()` on the raw list would keep both "VIOLENCE" and "violence". Trimming has to come before capitalising, because otherwise the leading space would still take the place of the first letter.

A smaller option is to add `isNotBlank()` to the existing chain. That removes the stray comma but leaves the lost capital and the repetition, and those come from the same cause. Cleaning the data where `MediaAgeRating` is built is also possible, but the casing rule for display already lives here, and duplicates can only be judged reliably once that rule has been applied. I therefore keep the work in this mapper, in private helpers, and leave its public functions alone.

`joinDescriptors` returns a plain nullable string, and `toAgeRatingUi` still wraps it with `UiText.of`. That keeps the text rules apart from the UI type and leaves one place that decides whether a description exists. `distinct()` keeps the first occurrence of each value, so the supplied order survives. I put the whitespace pattern in a private companion object so that the regular expression is not compiled again for every descriptor. The header comment also has to change, since it says that a non-empty list is enough for descriptor text to appear.

For tidy input nothing changes: "VIOLENCE" and "strong language" still become "Violence, Strong language". When `showAgeRating` is false the description stays null whatever the list holds, and the tag is computed before any of this and is not affected. `PlayerUiStateMapper` takes its `ageRating` from `getAgeRatingForInput`, so the player picks up the cleaner text without any change of its own.

Tests should pin down the mixed list above with its exact label, a list of only blank entries giving a null description alongside the correct tag, and an entry with several spaces between words. I would also assert that a list in non-alphabetical order keeps its order, and that the mixed list still gives a null description when descriptors are turned off in the configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds age-rating badge data for downloads and playback content from a media age rating. A
  * negative minimum age means no badge. Descriptor text is added only when the configuration
- * includes age descriptors and the list is non-empty. The descriptors are joined with commas, each
- * lowercased and then given a capital first letter.
+ * includes age descriptors and at least one descriptor has text. Each descriptor is trimmed, has
+ * runs of whitespace inside it reduced to one space, and is lowercased and then given a capital
+ * first letter. Blank and repeated descriptors are left out, and the rest are joined with commas in
+ * their original order.
  */
 package app.playback.mapper
 
@@ -30,19 +32,38 @@
         // Determine AgeRating tag based on minAge
         val ageRatingTag = AgeRatingTag.fromMinAge(mediaAgeRating.minAge)
 
-        val descriptorsForWidgets = mediaAgeRating.descriptorsText
-            .takeIf { showAgeRating && it.isNotEmpty() }
-
-        val ratingLabel = descriptorsForWidgets?.let {
-            // For example, ["VIOLENCE", "strong language"] becomes "Violence, Strong language".
-            UiText.of(it.joinToString(", ") { it.capitalizeFirst() })
-        }
+        val ratingLabel = mediaAgeRating.descriptorsText
+            .takeIf { showAgeRating }
+            ?.let { joinDescriptors(it) }
+            ?.let { UiText.of(it) }
 
         return AgeRatingInfo(
             tag = ageRatingTag,
             description = ratingLabel,
         )
     }
+
+    /**
+     * Gives null when no descriptor has any text, so that a badge never carries an empty
+     * description.
+     */
+    private fun joinDescriptors(descriptors: List<String>): String? {
+        // For example, ["VIOLENCE", " strong language", "", "violence"] becomes
+        // "Violence, Strong language".
+        return descriptors
+            .map { it.toDisplayDescriptor() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+
+    /**
+     * Descriptors that differ only in case or spacing give the same text here. The removal of
+     * duplicates relies on that.
+     */
+    private fun String.toDisplayDescriptor(): String =
+        trim().replace(WHITESPACE_RUN, " ").capitalizeFirst()
 
     private fun String.capitalizeFirst(): String {
         // Lowercasing first turns "sEX" into "Sex" rather than "SEX".
@@ -66,4 +87,8 @@
         is PlaylistPlaybackContent -> toAgeRatingUi(content.asset.ageRating)
         is LiveChannelPlaybackContent -> null
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
